The test only checks that a pushed request notice reaches the requester's connection tab. It never checks that the notice stays away from other users' tabs, so a notifier that broadcast every request notice to all connection sessions would still pass. The test should also prove that a tab registered for another user gets nothing, because request details must only go to the requester.

Today the test registers one "ConnectionSocket" session whose map puts admin's user id under "accountid", then stores a pending Ptrx_RequestRelease row through PersistenceHandler.update. It polls that one tab's queue for up to ten seconds and checks the account id, the access_control_status of 1 and is_connection_allowed false. Every assertion is about what the requester's tab receives. Nothing looks at what any other session receives. The comment above the session map says "accountid" is the only identity tying the tab to the requester, and that targeting is exactly what the test leaves unchecked.

I want a second tab in the same test whose session names a user id that no account has, -1. Once the requester's notice has been checked, this tab's queue must still be empty. I thought about a separate test method, but it would have to repeat the listener setup, the SecurityServer LISTENERS reflection and the cleanup. It would also trigger its own request, so it could not show that this particular notice went only to its owner. Registering the stray tab next to the real one, for the same request, is the direct check.

The stray queue and its consumer are declared before the try, next to the existing ones, so that finally can remove the stray session the same way it removes the real tab. The finally block already calls removeSession for the real tab even when an early failure means it was never added, so calling it for a stray tab that was never registered probably does no harm either. The session is added right after the requester's session, before the row is written, so the stray tab is listening when the notice goes out.

The stray tab only needs a short wait. By the time it is checked, the requester's notice has already arrived, and a broadcast would have been dispatched in the same push, so a one-second poll is enough and the test stays quick. The check uses assertNull with a message saying the notice reached another user's tab, which needs a new static import next to assertEquals. The header comment claims the finally block "removes the tab" and lists only the requester's checks. I will correct it to mention the second tab and that both tabs are removed.

Take admin as user id 1. With the present lines, a notifier that pushed the notice to every ConnectionSocket session would hand the JSON to admin's tab, and the test would pass without noticing the leak. With the new lines, the same notifier also queues that JSON on the stray tab registered under -1, its poll returns the string instead of null, and the test fails. A notifier that targets only the session whose "accountid" matches the request's USER_ID leaves the stray queue empty, so the poll returns null after one second and the test passes as before.

@@ -3,12 +3,14 @@
  * The listener classes named in SecurityServer's private LISTENERS array are created and
  * initialized. A connection-tab session for admin is registered with PushNotifier, and a pending
  * Ptrx_RequestRelease row is stored. The notice must reach the tab within ten seconds and carry
- * the new account's id. In finally, the test restores the properties, removes the tab,
- * unsubscribes the listeners and deletes the rows it inserted.
+ * the new account's id, and a second tab registered for a user id no account has must receive
+ * nothing. In finally, the test restores the properties, removes both tabs, unsubscribes the
+ * listeners and deletes the rows it inserted.
  */
 package com.adventnet.passtrix.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.adventnet.mfw.message.MessageListener;
@@ -51,6 +53,9 @@
 		List<MessageListener> listeners = new ArrayList<>();
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		Consumer<String> tab = received::add;
+		// a tab of another user, which must never see the requester's notice
+		BlockingQueue<String> strayReceived = new LinkedBlockingQueue<>();
+		Consumer<String> strayTab = strayReceived::add;
 		// nanoTime gives a passwd id unlikely to match existing rows, and that id keys every
 		// insert and cleanup here.
 		long passwdId = System.nanoTime();
@@ -81,6 +86,11 @@
 			// this tab to the requester.
 			session.put("accountid", userId);
 			PushNotifier.addSession("ConnectionSocket", session, tab);
+			// A second tab whose session names a user id no account has; it is registered before
+			// the row is written, so a notice sent to every connection tab would reach it too.
+			Map<String, Object> straySession = new HashMap<>();
+			straySession.put("accountid", Long.valueOf(-1L));
+			PushNotifier.addSession("ConnectionSocket", straySession, strayTab);
 			// a pending request (status 1), as the program's request of a password adds it
 			DataObject request = PersistenceHandler.getNewDO();
 			Row row = new Row("Ptrx_RequestRelease");
@@ -101,9 +111,13 @@
 			// a connection.
 			assertEquals(1, notice.getInt("access_control_status"));
 			assertEquals(false, notice.getBoolean("is_connection_allowed"));
+			// The requester's notice has arrived by now, so a notice pushed to the other tab in
+			// the same push would already be queued; a short wait is enough.
+			assertNull(strayReceived.poll(1, TimeUnit.SECONDS), "the requester's notice reached another user's connection tab");
 		} finally {
 			System.setProperties(saved);
 			PushNotifier.removeSession("ConnectionSocket", tab);
+			PushNotifier.removeSession("ConnectionSocket", strayTab);
 			// Unsubscribing every created listener from both topics keeps it from reacting to
 			// writes by later tests in the same JVM.
 			for (MessageListener listener : listeners) {
